A screen that shows a user's close-friend slots has no way to learn that a friend was tapped, so it cannot offer something like opening that friend's profile. Let a screen optionally react to taps on filled slots. Empty slots should stay inert, and screens that don't ask for this should behave as before.

The constructor of UserHomeBosomAdapter takes only userId and the list of BestFriendLists, so the code that creates the adapter has no place to say what a tap on a friend should do. The end of the binding code only settles whether bosom_status_tv and accompany_time_tv are visible, and attaches nothing to the item view there. The adapter is the right place to report taps, because at bind time it holds both the entry and the view that shows it.

I want an optional callback as a third constructor parameter, with null as its default. FragmentUserData builds the adapter with two arguments, and that call keeps compiling and gets no tap handling. I prefer a callback to opening a profile screen from inside the adapter, because navigation is a decision for the screen and the adapter would otherwise depend on a particular destination. I pass the whole entry rather than the position, since a position can be out of date by the time of the tap, and the receiver may want more than user_id.

The empty slot needs care. An entry whose user_id is "0" has no friend behind it, so it must not reach the callback. Holders are recycled, so one that last showed a friend may still carry that friend's listener when it is bound to an empty slot. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it. When no callback is supplied, I leave the item view's click state alone entirely.

Today, tapping an entry with user_id "1024" tells the creating screen nothing, as there is nothing to pass in. With a callback supplied, the same tap invokes it once with that entry, while a tap on an entry with user_id "0" invokes nothing. A test should bind one holder to "1024" and then to "0", and check that the callback stays silent and the item view is not clickable. It still has to be checked that no child view in the item layout consumes touches before the item view gets them.

@@ -20,8 +20,12 @@
 
 import kotlinx.android.synthetic.main.item_bosom_user_home.view.*
 
-class UserHomeBosomAdapter(val userId: String, private val data: ArrayList<BestFriendLists>) :
-    RecyclerView.Adapter<CommonHolder>() {
+class UserHomeBosomAdapter(
+    val userId: String,
+    private val data: ArrayList<BestFriendLists>,
+    // Receives the entry of a filled slot when it is tapped. Empty slots never report a tap.
+    private val onFriendClick: ((BestFriendLists) -> Unit)? = null
+) : RecyclerView.Adapter<CommonHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(
             LayoutInflater.from(parent.context)
@@ -76,5 +80,16 @@
             holder.containerView.bosom_status_tv.visibility = View.GONE
             holder.containerView.accompany_time_tv.visibility = View.GONE
         }
+
+        if (onFriendClick != null) {
+            if (data.user_id != "0") {
+                holder.itemView.setOnClickListener { onFriendClick.invoke(data) }
+            } else {
+                // A recycled holder may still carry a friend's listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 }
